The service page only looks at the stored location while it is being set up. If the fix is not there yet, or is a failed one, the page says 定位失败, hides the nearby section and location bar, and every later page refresh still asks for merchants with empty coordinates and an empty city code. A refresh should use whatever usable location is stored by then and bring the hidden sections back. It must not override a city the user has chosen, and a failed or incomplete reading must not wipe out good values already on the page.

The setup code in init takes one reading from MyApplication.getBdLocation() and derives everything from it: lng, lat, citycode, the text in mLocationText, and whether nearby_business_layout and location_layout are visible. If that reading is null, or has one of the two exception types, the text becomes 定位失败 and both layouts are hidden. Nothing in upDataService looks at the location again. It resets page to 1 and sends the requests with whatever the fields already hold.

That makes the outcome depend on timing. A location fix is probably delivered asynchronously, so the fragment can easily be set up a moment before it arrives. HomeActivity creates the fragment with a plain constructor and keeps it in a field, so the same instance probably lives as long as the home screen does. A page that starts without a fix then stays without one, even though a refresh event is the natural moment to try again.

Take a concrete case. At init the stored location is null, so lat, lng and citycode are all empty strings. Later a good location with ad code "310115" is stored and upDataService fires. Under the present lines getNearbyMerchant still goes out with an empty citycode and empty coordinates, and its answer lands in a section that is hidden anyway. Under the new lines the refresh first reads the stored location, citycode becomes "310100" through the same integer division by 100, the coordinates are filled in, the city name replaces 定位失败, and both layouts become visible before the requests are sent.

I want init and the refresh to share one derivation, so the successful branch moves into a helper, applyLocation, that reports whether the reading was usable. Copying the block into upDataService would leave two versions of the type check and the rounding to keep in step. Calling the whole of init again is worse, because it also rebuilds adapters and repeats requests that have nothing to do with location.

Failure has to mean different things in the two callers, which is why the helper returns a boolean instead of drawing the failed state itself. During init a bad reading must still show 定位失败 and hide the layouts, as it does now. During a refresh a bad reading should change nothing: if the page already has coordinates from an earlier fix, they are more useful than blanks, and if it has none, the failed state is already on screen. So upDataService simply ignores the result. With the two failure branches of init doing identical work, one branch is enough there.

The chosen city is the next hazard. onActivityResult replaces citycode with the picked one, and a refresh that blindly re-derived the city would throw that choice away. Suppose the user picks a city with code "330100" and the stored location still has ad code "310115". A refresh today sends "330100", and that must remain so. I therefore remember that the city was picked in a cityPicked flag and skip the city code and the label on refresh while it is set. The coordinates are still updated, since they say where the user is and not which city is being browsed.

There is a quieter variant of the same problem. A fix can have coordinates but no ad code, and the existing expression turns an empty ad code into "0". At init that is the current behaviour and I leave it. On a refresh, though, it would overwrite a good "310100" with "0" and probably blank the label as well. So a refresh keeps the city when the new ad code is empty and citycode already has a value. If citycode is still empty, the refresh behaves like init and sets "0".

The flag is cleared when a located city is applied. If init runs again on the same instance with a usable fix, it replaces citycode and the label exactly as today, and the flag then agrees with what is displayed. A non-numeric ad code would still make parseInt throw, now on refresh too; I keep that expression as it is, because the location service is expected to give digits.

The bdLocation field needs attention as well, because the recommended rows hide their distance when it is null. The helper stores the usable location there, so distances appear after a successful refresh, and the comment that credits only init has to be corrected. The comments on the fields and in onActivityResult that tie the coordinates to init need the same care. One thing still to check is that the refresh event cannot arrive before init has bound the views, since the refresh now touches them directly.

Tests should pin down five refreshes: null at init and then a good fix, which gives "310100" and visible layouts; a good fix followed by a null or exception reading, which leaves every value alone; a picked city followed by a good fix, which keeps the picked code and name but takes the new coordinates; a fix without an ad code after a good one, which keeps the code; and a fix whose ad code has changed with no city picked, which moves the page to the new city.

@@ -88,7 +88,11 @@
     private TextView mLocationText;
     private RelativeLayout nullView;
     /**
-     * Stay empty until init reads a usable location; citycode can later be replaced by the
+     * True while the shown city is the one picked in CityActivity; a refresh then keeps it.
+     */
+    private boolean cityPicked = false;
+    /**
+     * Stay empty until init or a refresh reads a usable location; citycode can later be replaced by the
      * CityActivity result.
      */
     private String citycode = "";
@@ -153,29 +157,10 @@
         SystemManager.configRecyclerView(mServiceCategories, new GridLayoutManager(getContext(), 2));
         serviceCategoriesAdapter = new ServiceCategoriesAdapter(categoryList);
         mServiceCategories.setAdapter(serviceCategoriesAdapter);
-        // Read once during init; lat, lng and citycode are set from it only here.
         bdLocation = MyApplication.getBdLocation();
-        if (bdLocation != null) {
-            // Every location type other than these two exception types counts as a usable fix.
-            if (bdLocation.getLocType() != BDLocation.TypeCriteriaException && bdLocation.getLocType() != BDLocation.TypeNetWorkException) {
-                lng = bdLocation.getLongitude() + "";
-                lat = bdLocation.getLatitude() + "";
-                // Rounds the area code down to a multiple of 100. For example, "310115" becomes
-                // 3101 after integer division and citycode becomes "310100". An empty code gives
-                // "0". A non-numeric code makes parseInt throw NumberFormatException.
-                citycode = Integer.parseInt(TextUtils.isEmpty(bdLocation.getAdCode()) ? "0" : bdLocation.getAdCode()) / 100 * 100 + "";
-                mLocationText.setText(bdLocation.getCity());
-                nearby_business_layout.setVisibility(View.VISIBLE);
-                location_layout.setVisibility(View.VISIBLE);
-            } else {
-                // Without a fix, the nearby section and the location bar are hidden, and lat, lng
-                // and citycode stay empty.
-                mLocationText.setText("定位失败");
-                nearby_business_layout.setVisibility(View.GONE);
-                location_layout.setVisibility(View.GONE);
-            }
-
-        } else {
+        if (!applyLocation(bdLocation, false)) {
+            // Without a fix, the nearby section and the location bar are hidden until a refresh
+            // finds a usable location.
             mLocationText.setText("定位失败");
             nearby_business_layout.setVisibility(View.GONE);
             location_layout.setVisibility(View.GONE);
@@ -268,6 +253,36 @@
         return R.layout.fragment_serve;
     }
 
+    /**
+     * Takes lng, lat and the city from the location and shows the sections that depend on it.
+     * Returns false and changes nothing when the location is missing or failed.
+     */
+    private boolean applyLocation(BDLocation location, boolean refresh) {
+        // Every location type other than these two exception types counts as a usable fix.
+        if (location == null || location.getLocType() == BDLocation.TypeCriteriaException
+                || location.getLocType() == BDLocation.TypeNetWorkException) {
+            return false;
+        }
+        bdLocation = location;
+        lng = location.getLongitude() + "";
+        lat = location.getLatitude() + "";
+        String adCode = location.getAdCode();
+        // A refresh keeps a picked city, and keeps a known city when the new fix has no area code.
+        boolean keepCity = refresh
+                && (cityPicked || (TextUtils.isEmpty(adCode) && !TextUtils.isEmpty(citycode)));
+        if (!keepCity) {
+            // Rounds the area code down to a multiple of 100. For example, "310115" becomes
+            // 3101 after integer division and citycode becomes "310100". An empty code gives
+            // "0". A non-numeric code makes parseInt throw NumberFormatException.
+            citycode = Integer.parseInt(TextUtils.isEmpty(adCode) ? "0" : adCode) / 100 * 100 + "";
+            mLocationText.setText(location.getCity());
+            cityPicked = false;
+        }
+        nearby_business_layout.setVisibility(View.VISIBLE);
+        location_layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -376,9 +391,10 @@
         // pick keeps the current city.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             String name = data.getStringExtra("name");
-            // Only citycode changes here; lat and lng keep the values read in init, so both
+            // Only the city changes here; lat and lng keep the values last read, so both
             // merchant lists are requested for the chosen city with the earlier coordinates.
             citycode = data.getStringExtra("citycode");
+            cityPicked = true;
             mLocationText.setText(name);
             // The page resets to 1 so the reloaded lists start from the beginning.
             page = 1;
@@ -417,7 +433,7 @@
     @Override
     public void onGetRecommendMerchantList(List<MerchantListEntity> recommendList) {
         // The item count is the list size, and each row binds from recommendList by index. The
-        // distance view is shown whenever init found a location object.
+        // distance view is shown once init found a location object or a refresh a usable one.
         mLinearListView.setItem(recommendList, R.layout.item_plate_recommend, R.layout.layout_empty_view, recommendList.size(), new LinearListView.ItemInit<MerchantListEntity>() {
             @Override
             public void onSetItemData(int i, MerchantListEntity petServeBusinessEntity, View v) {
@@ -497,7 +513,9 @@
     @Subscriber(tag = "upDataService")
     public void upDataService(String str) {
         // Reloads banners, merchants and categories from page 1 with the current location values;
-        // the lottery strip and reminder card are not refreshed here.
+        // the lottery strip and reminder card are not refreshed here. The stored location is read
+        // again first, and an unusable one leaves the current values as they are.
+        applyLocation(MyApplication.getBdLocation(), true);
         page = 1;
         mPresenter.getBanners(true, "2", "2");
         mPresenter.getNearbyMerchant(true, page + "", citycode, service_category_id, lng, lat);
